When mod synchronization does not work, the bridge leaves almost no trace of why. If the optional integration class is missing, that fact is swallowed silently at startup. The resulting error does not say which class was looked for. When a call fails, the wrapped error does not say whether packing or installing failed, or which method signature was expected. Please make the bridge report these conditions through the platform's standard logging. Exception messages should keep their current wording as a prefix but also name the operation or class involved, so support reports can be diagnosed without a debugger.

The bridge resolves the integration class once, in a static initializer, by calling `loadIntegrationClass`. That method builds a class name from the bridge's own package and calls `Class.forName`. It catches `ClassNotFoundException` and returns null with nothing recorded. After that, the only sign of trouble is `isAvailable` returning false, or `invoke` throwing "Mod synchronization is not available in this AeroSync build". Neither one tells anybody which fully qualified name was tried. The name is derived from the package, so it moves if the package is renamed. That makes it exactly the detail someone needs when the lookup unexpectedly fails.

`invoke` has the same gap in its other branches. A `NoSuchMethodException` or `IllegalAccessException` becomes "Mod synchronization integration is invalid". An unexpected runtime failure inside the integration becomes "Mod synchronization failed". Neither message names `packManifest` or `installManifest`, and neither names the parameter types the bridge expected. If the integration drifts out of step, for example because a parameter type changed, the message gives no hint of the mismatch.

My plan is to use `System.Logger` from the standard library. The file uses no logging framework today, and I do not want to add a dependency for a reflection shim. A static `LOGGER` field is enough. The ordering matters, though. Static fields initialize in textual order, and `INTEGRATION_CLASS` is computed by a method that will now log. So `LOGGER` has to be declared above `INTEGRATION_CLASS`, or the lookup would dereference a null logger during class initialization and break the whole bridge. I will put a comment on the field saying why it sits there.

The derived class name is wanted both at lookup time and in the "not available" message. So I will move its computation into a small `integrationClassName` method and store the result in a constant declared between the logger and the class. `loadIntegrationClass` then just calls `Class.forName` on that constant. The existing comment covers both the package arithmetic and the `false` initialize flag, so I will split it. The package example moves with the name computation, and the note about deferred initialization stays with `forName`. That keeps both comments accurate.

For the log levels, a successful lookup is DEBUG, because it happens every run. A missing class is INFO, not WARNING, because builds without the module are a supported configuration and the header Javadoc says so. Inside `invoke`, each call that finds its method logs its signature at DEBUG before `method.invoke`. An `IOException` thrown by the integration is logged at DEBUG with its stack trace and then rethrown unchanged. Callers already receive it, so a WARNING here would duplicate whatever they log. An interruption is logged at DEBUG and rethrown unchanged. An unexpected cause, and any reflective failure, is logged at WARNING with the throwable, because both point to a defect rather than an environmental condition.

For the exception texts, I keep each current message as the literal prefix and append detail. That way anything that matches on the start of the text still works. The signature comes from a `describe` helper. It joins the simple names of the parameter types with a `StringJoiner`, and that needs an import. Take a `packManifest` call whose integration method is missing. Today the caller gets "Mod synchronization integration is invalid". After the change it gets "Mod synchronization integration is invalid: missing or inaccessible packManifest(ZipOutputStream, Path)". If the class is absent and `installManifest` is called, the message becomes "Mod synchronization is not available in this AeroSync build (v06.aerosync.modrinth.ModrinthIntegration not found)" in place of the bare sentence.

I am not changing which exception types escape. `IOException` and `InterruptedException` causes are still rethrown as the same objects. Everything else is still wrapped in `IOException` with the original cause. The interrupt handling in `packManifest` is untouched. `isAvailable` still returns whether the class resolved. The signature string is computed before the null check, although only the reflective paths use it. It is cheap, since it is just a few simple names.

There is one formatting pitfall. `System.Logger.log(Level, String, Object...)` goes through `MessageFormat`, which treats apostrophes and braces specially. The format strings I pass contain neither, and the signature is only ever a parameter substitution there. Where I pass a `Throwable`, I use the overload that does no formatting, so I concatenate the signature directly into those messages.

A test should check the following. With the integration class absent, `isAvailable` is false and both operations throw `IOException` whose message starts with the old text and contains the derived class name. With a stub integration missing a method, the message contains "packManifest(ZipOutputStream, Path)". With a stub that throws `IOException`, the same instance reaches the caller. A test should also load the bridge class at all, because a bad field order would surface as an `ExceptionInInitializerError` during class initialization.

@@ -8,10 +8,12 @@
 package v06.aerosync.feature;
 
 import java.io.IOException;
+import java.lang.System.Logger.Level;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.StringJoiner;
 import java.util.zip.ZipOutputStream;
 
 /**
@@ -23,6 +25,16 @@
 public final class ModSyncBridge {
 
 	public static final String MANIFEST_ENTRY = "aerosync/modrinth_mods.json";
+
+	/**
+	 * Declared before the integration lookup because that lookup logs during class initialization.
+	 */
+	private static final System.Logger LOGGER = System.getLogger(ModSyncBridge.class.getName());
+
+	/**
+	 * Fully qualified name of the optional integration class, kept for diagnostics.
+	 */
+	private static final String INTEGRATION_CLASS_NAME = integrationClassName();
 
 	/**
 	 * Resolved once during class initialization; null means the integration class was not found.
@@ -54,41 +66,69 @@
 
 	private static Object invoke(String methodName, Class<?>[] parameterTypes, Object... arguments)
 			throws IOException, InterruptedException {
+		String signature = describe(methodName, parameterTypes);
 		if (INTEGRATION_CLASS == null) {
-			throw new IOException("Mod synchronization is not available in this AeroSync build");
+			throw new IOException("Mod synchronization is not available in this AeroSync build ("
+					+ INTEGRATION_CLASS_NAME + " not found)");
 		}
 		try {
 			// getMethod only finds public methods, and the null receiver below means the target
 			// must be static.
 			Method method = INTEGRATION_CLASS.getMethod(methodName, parameterTypes);
+			LOGGER.log(Level.DEBUG, "Invoking mod synchronization {0}", signature);
 			return method.invoke(null, arguments);
 		} catch (InvocationTargetException exception) {
 			Throwable cause = exception.getCause();
 			// The integration's own IOException or InterruptedException reaches callers unchanged;
 			// any other failure is wrapped.
 			if (cause instanceof IOException ioException) {
+				LOGGER.log(Level.DEBUG, "Mod synchronization " + signature + " failed", ioException);
 				throw ioException;
 			}
 			if (cause instanceof InterruptedException interruptedException) {
+				LOGGER.log(Level.DEBUG, "Mod synchronization {0} was interrupted", signature);
 				throw interruptedException;
 			}
-			throw new IOException("Mod synchronization failed", cause);
+			LOGGER.log(Level.WARNING, "Mod synchronization " + signature + " failed unexpectedly", cause);
+			throw new IOException("Mod synchronization failed in " + signature, cause);
 		} catch (ReflectiveOperationException exception) {
-			throw new IOException("Mod synchronization integration is invalid", exception);
+			LOGGER.log(Level.WARNING, "Mod synchronization integration " + INTEGRATION_CLASS_NAME
+					+ " has no usable public static " + signature, exception);
+			throw new IOException("Mod synchronization integration is invalid: missing or inaccessible "
+					+ signature, exception);
 		}
 	}
 
-	private static Class<?> loadIntegrationClass() {
+	private static String integrationClassName() {
 		String featurePackage = ModSyncBridge.class.getPackageName();
 		// For example, "v06.aerosync.feature" becomes "v06.aerosync", giving
-		// "v06.aerosync.modrinth.ModrinthIntegration". Passing false to forName defers static
-		// initialization until the first reflective call.
+		// "v06.aerosync.modrinth.ModrinthIntegration".
 		String rootPackage = featurePackage.substring(0, featurePackage.lastIndexOf('.'));
+		return rootPackage + ".modrinth.ModrinthIntegration";
+	}
+
+	private static Class<?> loadIntegrationClass() {
+		// Passing false to forName defers static initialization until the first reflective call.
 		try {
-			return Class.forName(rootPackage + ".modrinth.ModrinthIntegration", false, ModSyncBridge.class.getClassLoader());
+			Class<?> integrationClass = Class.forName(INTEGRATION_CLASS_NAME, false, ModSyncBridge.class.getClassLoader());
+			LOGGER.log(Level.DEBUG, "Mod synchronization integration {0} found", INTEGRATION_CLASS_NAME);
+			return integrationClass;
 		} catch (ClassNotFoundException exception) {
+			LOGGER.log(Level.INFO, "Mod synchronization integration {0} not found; mod sync is disabled",
+					INTEGRATION_CLASS_NAME);
 			return null;
 		}
+	}
+
+	/**
+	 * Renders a method name and parameter types as, for example, "packManifest(ZipOutputStream, Path)".
+	 */
+	private static String describe(String methodName, Class<?>[] parameterTypes) {
+		StringJoiner joiner = new StringJoiner(", ", methodName + "(", ")");
+		for (Class<?> parameterType : parameterTypes) {
+			joiner.add(parameterType.getSimpleName());
+		}
+		return joiner.toString();
 	}
 
 	public record InstallResult(int installed, int skipped, List<String> missing) {
